Scrolling to the bottom of a company's log list never loads older entries. The server total that decides whether another page exists is only recorded after a next-page download succeeds, and no next-page download can start until that total is known. Paging state also drifts. A pull-to-refresh or a delete reloads page one but keeps the old page counter. A page request that fails without throwing still counts as fetched, so a page is skipped. The list should page reliably from the first page on, and retry a failed page.

The log list pages through the server in two steps. DownloadLogsTask fetches the first page and replaces the adapter rows. DownloadMoreLogsTask fetches page currentPage and appends its rows. The scroll listener starts a next-page request only when `adapter.getCount() < totalCount`, and totalCount is written in exactly one place: the success branch of DownloadMoreLogsTask.onPostExecute. The field starts at 0, so after the first page arrives the comparison is `count < 0`, which is never true. The only task that could set totalCount therefore never starts. Paging is dead from the start, whatever the server returns.

Here is a concrete case. Say the first page brings 20 rows and the response reports a total of 45. Today totalCount stays 0, `20 < 0` is false, and the user never sees rows 21 to 45. The first-page response has the same ResponseListResultTO type that DownloadMoreLogsTask already reads totalCount from, so the server probably fills that field on the first page as well. Taking it there is the natural fix. With the change, totalCount becomes 45 after the first page, and scrolling near the end requests page 2. When that succeeds the adapter holds 40 rows, page 3 brings it to 45, and `45 < 45` stops further requests.

The page counter has a second set of problems. onResume resets currentPage to 1, but DownloadLogsTask also runs after a pull-to-refresh and after a successful delete, and neither path touches the counter. Once paging works, a user who has scrolled to page 3 and then pulls to refresh gets the first page back with currentPage still at 3. The next scroll asks for page 4, and pages 2 and 3 never reappear. Since DownloadLogsTask is the task that puts the adapter back on page one, it should also reset currentPage to 1 whenever it gets a successful response, next to where it takes the new total.

The first-page handler keeps the current rows when a successful response has an empty list. I keep that behaviour. Resetting the counter and taking the total still make sense in that case. An empty first page means the total is probably 0, and then no further paging happens, which is correct. A failed first-page download, whether null or another code, leaves the rows, the counter and the total as they were. The rows have not changed, so the paging state that describes them should not change either.

The third problem is in how DownloadMoreLogsTask moves the counter. onPreExecute raises currentPage before the request. The only way back is a `currentPage -= 1` in the catch block of doInBackground. A request that returns null, or that returns a code other than 1 (also after the re-login retry), leaves the counter raised even though no rows were appended, and the next scroll skips that page for good. The decrement also runs on the worker thread and writes a field that the UI thread reads and writes in onPreExecute and onResume. That is an unsynchronised shared write.

I considered the smaller patch of also decrementing in onPostExecute when the result is not a success. That would keep two separate compensation paths, one of which runs on a background thread. The simpler rule is that the counter moves only when rows actually arrive. The task works out the page it wants on the UI thread in onPreExecute as `currentPage + 1` and keeps it in its own field, page. Both downloadMoreCompanyLogs calls, the first attempt and the post-login retry, ask for that page. onPostExecute assigns `currentPage = page` only in the success branch, where it already appends rows and takes the total. Every failure then leaves currentPage untouched, with no undo step, and the worker thread no longer writes currentPage at all.

For a failure example, suppose pages 1 and 2 are loaded, so currentPage is 2. The page-3 request comes back with code -1. Today, once paging works, currentPage would already be 3 and stay there, so the next request asks for page 4. With the change, page is 3 for that task, the failure leaves currentPage at 2, and the next scroll asks for page 3 again. For an exception the result is the same as today's intended behaviour, but it comes from the single success rule rather than from a decrement in the catch block.

I also checked the interaction with onResume, which still sets currentPage to 1 and then starts GetCompanyTask, which in turn starts DownloadLogsTask. If a next-page task is still running across a pause and resume, it may finish after the reset and set currentPage to its page. The DownloadLogsTask that GetCompanyTask starts afterwards resets the counter again once its first page lands. In the worst case the gap causes one extra appended page that the first-page reload then discards, which is no worse than today. A generation counter to reject stale page results would be a different and larger change, and the loading flag already prevents overlapping requests during normal use.

The scroll condition itself stays as it is. The `firstVisibleItem != 0` guard and the ten-row look-ahead are fine once totalCount is real. The list header occupies one position, so the ListView's totalItemCount is one more than the adapter count. The threshold is loose enough that this does not matter, and the comparison against totalCount uses the adapter count, which is the right quantity.

Several comments become false and need fixing. The currentPage field doc says the counter is lowered again when a request throws. It should instead say that the counter is reset on every fresh first page and raised only after a successful next page, and that only the UI thread touches it. The totalCount doc says the total comes only from DownloadMoreLogsTask, which is no longer true. The onPreExecute comment about doInBackground reading the raised counter goes away with the behaviour it described. The comment in the next-page success branch should explain the new rule for moving the counter. The onResume comment about starting paging again from page 1 remains accurate.

A test should pin down the following. After a first page with a total larger than the row count, scrolling near the end starts a next-page request for page 2. After a refresh or a delete-triggered reload, the next request asks for page 2 again rather than continuing from the old counter. A next-page response that is null or carries a non-success code leaves the following request on the same page number. Another check should confirm that a successful empty first page sets the total without clearing the existing rows, since that behaviour is deliberately kept.

Nothing outside this class changes. The intent extras, the response types and the server calls keep their shape. Only the page argument passed to downloadMoreCompanyLogs now comes from the task's own field, and it has the same value in every successful case.

@@ -93,12 +93,13 @@
 	private LogBiz logBiz;
 	private CompanyBiz companyBiz;
 	/**
-	 * Page index for DownloadMoreLogsTask: reset to 1 in onResume, raised before each next-page
-	 * request and lowered again if that request throws.
+	 * Index of the last page held by the adapter: reset to 1 in onResume and whenever
+	 * DownloadLogsTask gets a successful first page, and raised only after a next-page request
+	 * succeeds. Read and written only on the UI thread.
 	 */
 	private long currentPage;
 	/**
-	 * Server total taken only from a successful DownloadMoreLogsTask result; onScroll requests
+	 * Server total taken from every successful first-page or next-page result; onScroll requests
 	 * another page only while the adapter holds fewer rows than this.
 	 */
 	private int totalCount;
@@ -845,7 +846,11 @@
 					// An empty successful list leaves the current rows in place.
 					if(result.list.size() > 0){
 						adapter.setData(result.list);
-					}					
+					}
+					// The server's first page is the reference again, so paging starts over from
+					// page 1 and takes the total that onScroll compares against.
+					currentPage = 1;
+					totalCount = result.totalCount;
 				}else{
 					toastMessage(result.msg);
 				}
@@ -862,19 +867,23 @@
 	
 	final class DownloadMoreLogsTask extends AsyncTask<Long, Void, ResponseListResultTO<LogTO>>{
 
+		/**
+		 * Page this task asks for, fixed on the UI thread before the request; currentPage itself
+		 * moves to it only when the response succeeds.
+		 */
+		private long page;
+
 		@Override
 		protected void onPreExecute() {
 			loading = true;
-			// The page is raised on the UI thread before the request, so doInBackground reads the
-			// new value.
-			currentPage += 1;
+			page = currentPage + 1;
 		}
 
 		@Override
 		protected ResponseListResultTO<LogTO> doInBackground(Long... params) {
 			ResponseListResultTO<LogTO> response = null; 
 			try {
-				response = logBiz.downloadMoreCompanyLogs(Global.getToken(), params[0], currentPage);
+				response = logBiz.downloadMoreCompanyLogs(Global.getToken(), params[0], page);
 				if(response != null && response.code == -100){
 					SharedPreferences prefer = getPrefer();
 					String username = prefer.getString("prefer_username", "");
@@ -885,7 +894,7 @@
 					if(loginResult.code == 1){
 						Global.setToken(loginResult.token);
 						Global.setMine(loginResult.user);
-						response = logBiz.downloadMoreCompanyLogs(loginResult.token, params[0], currentPage);
+						response = logBiz.downloadMoreCompanyLogs(loginResult.token, params[0], page);
 						
 						SharedPreferences.Editor editor = prefer.edit();
 						editor.putString("prefer_token", loginResult.token);		
@@ -895,9 +904,6 @@
 			} catch (Exception e) {
 				NLog.e(e);	
 				ExceptionUtils.reportError(ctx,e);
-				// Only a thrown exception lowers the page again, so the same page is asked for on
-				// the next scroll.
-				currentPage -= 1;
 			}
 			
 			return response;
@@ -906,9 +912,11 @@
 		@Override
 		protected void onPostExecute(ResponseListResultTO<LogTO> result) {
 			if(result != null && result.code == 1){
-				// New rows are appended; totalCount is updated only here, on a successful
-				// response.
+				// New rows are appended and only now does currentPage move to the page they came
+				// from; a null result, an exception or another code leaves currentPage where it
+				// was, so the next scroll asks for the same page again.
 				adapter.addAll(result.list);
+				currentPage = page;
 				totalCount = result.totalCount;
 			}
 
